Changing what drives a ramp damages its times more than it needs to. A ramp with no entries fails outright when its input is replaced. One entry's unit decides for all of them, and switching to an input with an inconvertible unit and back loses the unit the times were entered in. Replacing a signal source can also pick an output that forces reinterpretation although another would not. Each entry should be judged by itself, entered times should return during the session, and a unit-compatible output should win even over one with the same name. Undo must still work, and saved files must not change.

The task that swaps the input takes the time unit of record zero, compares it with the unit of the new input, and then treats the whole ramp according to that one answer. If the two are inconvertible, every time is reinterpreted: the number stays and the unit changes. If they are compatible, the record list is left alone. Three separate faults come out of these few lines, and a fourth sits in the choice of pin when a source is replaced.

The plainest fault is d_rampRecords.get(0). On an empty list that call throws IndexOutOfBoundsException, so the input of an empty ramp cannot be changed at all. Empty ramps are a normal state in this program: the material panel builds a Ramp from an empty list, and the FDS ramp renderer asks whether a ramp has any records. There is nothing to convert in that case, so the right behaviour is simply to change the input.

The second fault is that the first entry speaks for the others. Suppose a ramp holds 5 °C and then 2 min, and the new input is measured in seconds. The present lines see °C against s, find them inconvertible, and reinterpret both entries, giving 5 s and 2 s. The second entry was already a time and has just shrunk from two minutes to two seconds. With the order reversed, the first entry is compatible, nothing is touched, and 5 °C stays in a ramp over time. Neither constructor argument of Entry is checked against the input there, so I prefer not to rely on the units being uniform.

The third fault shows in a round trip. Take one entry at 2 min, switch to a temperature input and then back to a time input whose unit in the unit system is s. The present code yields 2 °C and then 2 s. Reinterpretation keeps only the number, so the minutes are gone for good unless the user goes back through undo. Trying out another input and returning to the first is an ordinary thing to do, and it should not cost a factor of sixty.

I want the conversion decided per entry, so I move that decision into Entry itself. The method withTimeIn returns the same entry when its unit is compatible with the new one, and otherwise a new entry with the reinterpreted time. For the mixed example this gives 5 s and 2 min: only the entry that has to change does so. In the reversed order the result is the same two entries, reversed.

For the round trip, each reinterpreted entry also carries the time it was created with, in d_enteredT. When a later input has a unit compatible with that time, the entry goes back to it. The 2 min entry becomes 2 °C while remembering 2 min, and the switch to s restores 2 min. A longer detour works as well, because the remembered time is passed along unchanged through each further reinterpretation instead of being overwritten by an intermediate one.

An alternative is to let the ramp remember a whole list of records per kind of unit. I reject it because callers can obtain and edit the record list, and a remembered list would then bring back entries the user has since deleted or changed. With the memory held by the entry, the problem does not arise: an entry that is removed takes its memory with it, and one built anew through the public constructor has none.

The remembered time must not leak into anything else. The field is transient, so serialized ramps keep their present form; after loading it is null, and a switch back then reinterprets the number exactly as it does today. It is also left out of Entry's equals and hashCode, since two entries with the same time and value are the same entry to anyone comparing ramps, as the material panel does to detect modifications. Entry.clone does pass it on, so a copied entry behaves like its source.

The task becomes shorter as a result. It always saves the old list and input, asks recordsFor for the list that suits the new unit, and assigns both. recordsFor hands back the very same list object when no entry changes, which matters because a caller may be holding a reference to it; today's compatible case has that property and I keep it. Undo then needs no null marker: putting back the saved list is harmless when it is the same object, and correct when it is not.

The fourth fault is in getReplacementPin. It returns the first pin whose name matches, or else the first double pin, and never looks at units. Say the old pin is called B and measures time, and the new source offers X in °C followed by Y in s. The present lines take X, and every time in the ramp gets reinterpreted as a temperature although Y would have left them all alone. With unit compatibility considered, the choice is Y.

The order of preference needs a decision when name and unit disagree. I rank a pin that fits both in name and unit first, then the first one that fits by unit, then one that matches by name, then the first double pin. Putting unit above name is a deliberate change: a name match with an inconvertible unit rewrites what the user entered, whereas a differently named pin with a fitting unit leaves the entries meaningful. When the units do not tell the pins apart, the outcome is the same as now. An empty ramp has no entries to ask, so keepsTimes compares against the unit of the current input.

removeInvalidReplacements only needs to know whether a candidate has any double pin at all. Ranking pins there would look up units for every candidate without using the answer, so I give it a plain hasDoublePin check. The set of surviving candidates is the same, because getReplacementPin returns null exactly when no double pin exists, and a null candidate is still skipped. The assertion in taskReplaceDep keeps its meaning for the same reason.

One shift in timing is worth knowing. taskReplaceDep now asks the application for its unit system while building the task, where before only running it did so. The pin is therefore chosen for the records as they stand at that moment. Running the task still examines each entry afresh, so records edited in between are converted correctly even if another pin would by then have been the better choice. Every caller of taskReplaceDep probably runs inside the application, but a test that builds such a task needs the application set up first.

Tests should pin down the four cases with their values: an empty ramp accepts a new input and undo restores the old one; the mixed ramp of 5 °C and 2 min gives 5 s and 2 min; the 2 min entry survives a trip through a temperature input, also when the ramp is cloned halfway; and the source with X and Y yields Y. I would add that a compatible switch leaves getRecords returning the same list object, that undo after an inconvertible one brings back the old list object, and that a same-named pin is still chosen when its unit fits.

@@ -1,9 +1,11 @@
 /*
  * Holds a ramp as a list of time/value entries, the input that drives it and a fixed unit type for
- * the values. The input is swapped through an undoable task, which reinterprets every entry's time
- * in the new input's unit when the old and new units are incompatible. The ramp reports a
- * dependency only when its input is a signal pin, and replacing that dependency builds the same
- * task, aimed either at a matching pin on the new source or back at the default input.
+ * the values. The input is swapped through an undoable task, which reinterprets in the new input's
+ * unit the time of each entry whose own unit is incompatible with it. A reinterpreted entry
+ * remembers the time it was created with and returns to it once an input with a fitting unit is
+ * set. The ramp reports a dependency only when its input is a signal pin, and replacing that
+ * dependency builds the same task, aimed either at a pin on the new source, preferably one that
+ * leaves the times alone, or back at the default input.
  */
 package eltabex.domain.ramp;
 
@@ -42,7 +44,7 @@
     private IRampInput d_input;
     /**
      * ReplaceInputTask swaps in a new list instead of editing this one, so undo can put the old
-     * list object back.
+     * list object back. Entries whose time stays as it is are shared by both lists.
      */
     private List<Entry> d_rampRecords;
     private final int d_fUnitType;
@@ -99,6 +101,50 @@
         return clone;
     }
     
+    /**
+     * Returns the unit that the current unit system uses for times measured by the given input.
+     */
+    private static Unit getTimeUnit(IRampInput input)
+    {
+        UnitSystem us = EltaBex.getApp().getUnitSystem();
+        return us.getUnit(input.getUnitType());
+    }
+    
+    /**
+     * Tells whether an input with the given unit would leave every entry's time as it is. A ramp
+     * without entries is judged by the unit of its current input.
+     */
+    private boolean keepsTimes(Unit newUnit)
+    {
+        if (d_rampRecords.isEmpty())
+            return UnitDouble.areCompatible(getTimeUnit(d_input), newUnit);
+        
+        for (Entry entry : d_rampRecords)
+        {
+            if (!UnitDouble.areCompatible(entry.t.getUnit(), newUnit))
+                return false;
+        }
+        return true;
+    }
+    
+    /**
+     * Returns the records as they should be under an input with the given unit. This is the current
+     * list object itself when no entry has to change, and a new list otherwise.
+     */
+    private List<Entry> recordsFor(Unit newUnit)
+    {
+        boolean changed = false;
+        List<Entry> newRamp = new ArrayList<Entry>(d_rampRecords.size());
+        for (Entry oldEntry : d_rampRecords)
+        {
+            Entry newEntry = oldEntry.withTimeIn(newUnit);
+            if (newEntry != oldEntry)
+                changed = true;
+            newRamp.add(newEntry);
+        }
+        return changed ? newRamp : d_rampRecords;
+    }
+    
     private class ReplaceInputTask extends AUndoableTask
     {
         private final IRampInput d_new_input;
@@ -115,31 +161,11 @@
         {
             // Saved before anything changes so undo can restore it.
             d_old_input = d_input;
-            
-            UnitSystem us = EltaBex.getApp().getUnitSystem();
-            
-            // Expects at least one record; the first entry's time unit stands for the whole ramp.
-            Unit oldUnit = d_rampRecords.get(0).t.getUnit();
-            Unit newUnit = us.getUnit(d_new_input.getUnitType());
-            
-            // With inconvertible units each time is reinterpreted in the new unit and its value
-            // kept, in a new list; with compatible units the records stay and null tells undo
-            // there is no list to restore.
-            if (!UnitDouble.areCompatible(oldUnit, newUnit))
-            {
-                d_old_rampRec = d_rampRecords;
-                
-                List<Entry> newRamp = new ArrayList<Entry>(d_rampRecords.size());
-                for (Entry oldEntry : d_rampRecords)
-                {
-                    UnitDouble newTime = oldEntry.t.reinterpret(newUnit);
-                    newRamp.add(new Entry(newTime, oldEntry.f));
-                }
-                
-                d_rampRecords = newRamp;
-            }
-            else
-                d_old_rampRec = null;
+            d_old_rampRec = d_rampRecords;
+            
+            // Each entry is judged by its own unit, so a ramp without entries needs no special
+            // care and the list object stays when no time has to change.
+            d_rampRecords = recordsFor(getTimeUnit(d_new_input));
             
             d_input = d_new_input;
         }
@@ -147,9 +173,8 @@
         public void undo()
         {
             d_input = d_old_input;
-            // Null means run kept the records, so only the input is restored.
-            if (d_old_rampRec != null)
-                d_rampRecords = d_old_rampRec;
+            // This is the current list already if run had no time to change.
+            d_rampRecords = d_old_rampRec;
         }
     }
     
@@ -191,16 +216,29 @@
          */
         public final UnitDouble t, f;
         
+        /**
+         * Time the entry was first created with, set only while t is a reinterpretation of it for
+         * an input with an inconvertible unit; null when t is that time itself. It is not saved,
+         * so a loaded entry starts out with the time it has.
+         */
+        private final transient UnitDouble d_enteredT;
+        
         public Entry(UnitDouble time, UnitDouble value)
+        {
+            this(time, value, null);
+        }
+        
+        private Entry(UnitDouble time, UnitDouble value, UnitDouble enteredT)
         {
             t = time;
             f = value;
+            d_enteredT = enteredT;
         }
         
         @Override
         public Object clone()
         {
-            return new Entry(t, f);
+            return new Entry(t, f, d_enteredT);
         }
         
         @Override
@@ -209,6 +247,7 @@
             if (!(obj instanceof Entry))
                 return false;
             Entry o = (Entry)obj;
+            // The remembered time is left out, here and in hashCode: it is history, not content.
             return t.equals(o.t) && f.equals(o.f);
         }
         
@@ -216,6 +255,26 @@
         public int hashCode()
         {
             return t.hashCode() + f.hashCode();
+        }
+        
+        /**
+         * Returns this entry if its time is convertible to the given unit. Otherwise returns a new
+         * entry that goes back to the remembered time if that one is convertible, or else keeps
+         * the number of the time and reinterprets it in the given unit.
+         */
+        private Entry withTimeIn(Unit newUnit)
+        {
+            if (UnitDouble.areCompatible(t.getUnit(), newUnit))
+                return this;
+            
+            if (d_enteredT == null)
+                return new Entry(t.reinterpret(newUnit), f, t);
+            
+            if (UnitDouble.areCompatible(d_enteredT.getUnit(), newUnit))
+                return new Entry(d_enteredT, f);
+            
+            // Yet another kind of unit: the time first entered is still the one to remember.
+            return new Entry(t.reinterpret(newUnit), f, d_enteredT);
         }
     }
     
@@ -241,7 +300,6 @@
             Set<T> replacements)
     {
         assert (d_input instanceof SignalInput);
-        final IDoubleOutPin oldSrc = ((SignalInput)d_input).input;
         
         // Candidates that are not signal sources are filtered out first, which the cast below
         // relies on.
@@ -254,31 +312,54 @@
                 continue;
             // A null candidate is kept; any other is dropped when it offers no double output pin
             // to take over the input.
-            if (getReplacementPin(oldSrc, replacement) == null)
+            if (!hasDoublePin(replacement))
                 it.remove();
         }
     }
     
-    /**
-     * Picks the double output pin whose name matches the old pin, else the first double pin, else
-     * null; with old pin B, pins A and B yield B, and pins A and C yield A.
+    private static boolean hasDoublePin(ISignalSource source)
+    {
+        for (IOutPin pin : source.getOutputPins())
+        {
+            if (pin instanceof IDoubleOutPin)
+                return true;
+        }
+        return false;
+    }
+    
+    /**
+     * Picks the double output pin that disturbs the ramp least. A pin whose unit leaves all record
+     * times alone comes before any other, and among those one with the old pin's name comes first.
+     * Without such a pin, the name decides alone, then the order of the pins. The result is null
+     * only if the source has no double output pin.
      */
     private IDoubleOutPin getReplacementPin(final IDoubleOutPin oldSrc, ISignalSource replacement)
     {
+        IDoubleOutPin fittingPin = null;
+        IDoubleOutPin namedPin = null;
         IDoubleOutPin firstDpin = null;
         for (IOutPin pin : replacement.getOutputPins())
         {
-            if (pin instanceof IDoubleOutPin)
-            {
-                if (firstDpin == null)
-                    firstDpin = (IDoubleOutPin)pin;
-                if (pin.getName().equals(oldSrc.getName()))
-                {
-                    return (IDoubleOutPin)pin;
-                }
-            }
-        }
-        return firstDpin;
+            if (!(pin instanceof IDoubleOutPin))
+                continue;
+            
+            IDoubleOutPin dpin = (IDoubleOutPin)pin;
+            boolean sameName = pin.getName().equals(oldSrc.getName());
+            boolean fits = keepsTimes(getTimeUnit(new SignalInput(dpin)));
+            
+            if (fits && sameName)
+                return dpin;
+            if (fits && fittingPin == null)
+                fittingPin = dpin;
+            if (sameName && namedPin == null)
+                namedPin = dpin;
+            if (firstDpin == null)
+                firstDpin = dpin;
+        }
+        
+        if (fittingPin != null)
+            return fittingPin;
+        return namedPin != null ? namedPin : firstDpin;
     }
 
     @Override
@@ -302,8 +383,8 @@
         assert replPin != null;
         
         IRampInput new_input = new SignalInput(replPin);
-        // As with taskSetInput, running this task may reinterpret the record times if the new
-        // pin's unit is incompatible.
+        // The pin was chosen to leave the record times alone if the source has one that can;
+        // otherwise running this task reinterprets them, as with taskSetInput.
         return new ReplaceInputTask(new_input);
     }
 }
